Plugin data can only be read one snapshot at a time: either everything in a snapshot, or one plugin in one snapshot. Anyone who wants to see how a single plugin's results develop over several health checks has to walk the snapshots and collect the pieces by hand. The controller should offer that view directly: the data of one plugin over all snapshots or over a chosen few, which snapshots hold that plugin at all, and whether a given snapshot/plugin combination has data. Snapshots without the plugin are left out. Existing implementations and callers must keep working unchanged.

The controller is organised around the snapshot. getAllPluginData takes a snapshot code and returns the containers of that snapshot, and getPluginData takes a snapshot code plus a plugin ID and returns a single container. getPluginsList answers only for what its comment calls the actual snapshot. Nothing starts from a plugin and goes across snapshots, although comparing one plugin's data from check to check is an obvious reason to keep several snapshots in one document.

Today a caller can still get there, but only by knowing how the pieces fit. It fetches getSnapshotsList, casts each element, calls getPluginData for each code and decides for itself what a missing combination looks like. The comment on getSnapshotsList does not say what the elements are, and the comment on getPluginData says nothing about a snapshot that lacks the plugin. Each caller would settle both questions separately, so the walk belongs in the controller, next to the methods it is built from.

The first constraint is that this is an interface with a living implementation. DataPoolDOMManager implements it, and HealthFrame holds one through the interface type. New abstract methods would stop that class compiling until it gained bodies for them. Everything I need can be expressed through getSnapshotsList and getPluginData, so I write the additions as default methods. That requires a Java 8 source level or higher, which the build probably has but which I still have to check before relying on it.

I considered building the plugin view on getAllPluginData and filtering its result. That would load every plugin of every snapshot only to discard most of them, and it would need the plugin ID read back out of each container. getPluginData already accepts exactly the pair I have in hand, so asking it per snapshot is more direct and leaves PluginDataContainer out of the matter.

The view has two forms. getPluginHistory with a plugin ID covers every defined snapshot, and a second form also takes an Enumeration of snapshot codes, for someone who wants to compare only a few. The short form simply passes getSnapshotsList to the long one, so there is one loop to get right. The result is an ArrayList of PluginDataContainer objects, the same shape getAllPluginData documents, so code that consumes one can consume the other.

A list of containers alone may not tell the reader which snapshot each came from. Rather than assume something about the container, I add getSnapshotsWithPlugin, which returns the codes of those snapshots that hold the plugin. It walks getSnapshotsList in order with the same test as the history, so as long as the document does not change in between, its nth code belongs to the nth container of the full history. It returns an Enumeration, like the two list methods beside it, and Collections.enumeration provides that from the collected list, which is the only new import.

Both loops need one answer to the question of whether a combination has data, and I put it into hasPluginData. By default it asks getPluginData and treats null as missing. The current contract does not promise null, so this is the point I trust least: the DOM implementation may hand back an empty container, or fail, when the plugin is absent. I have to check that in DataPoolDOMManager. If it does so, overriding hasPluginData there corrects the history and the snapshot list together, and the comment says so. The price is that a hit is looked up twice, once for the test and once for the data, which I accept in exchange for a single place that decides.

Take a document with snapshots S1, S2 and S3, where plugin P1 has data in S1 and S3 only, and an implementation that returns null for the gap. At present getAllPluginData("S1") gives every plugin of S1, and P1 over time takes three getPluginData calls with a null for S2 that the caller must weed out. Afterwards getPluginHistory("P1") gives two containers, those of S1 and S3, and getSnapshotsWithPlugin("P1") enumerates S1 and S3. If the caller passes an enumeration of just S2 and S3, the history holds the S3 container alone.

The edges follow from that. A plugin ID that occurs nowhere gives an empty list and an empty enumeration rather than null, so callers can loop without a special case. I keep the order in which the snapshots are supplied and do not sort, because I know of no rule that makes codes comparable by date. The comments therefore promise the given order and nothing about time. An Enumeration is used up by reading, so whoever passes one to the long form needs a fresh one for a second call.

The loops cast each element to String. The snapshot parameters are Strings and the list describes the defined snapshots, so the elements are probably the codes already, but the comment never says so. I state it on getSnapshotsList, since the new methods depend on it, and it has to be confirmed against the implementation. A cast is preferable to toString here, because a wrong element type then fails at once instead of quietly finding no data. The interface comment also gains a sentence naming the two ways of reading.

A test can use a small stub of the interface backed by a map, with the S1, S2, S3 arrangement above. It should pin down that S2 is skipped, that codes and containers come in the same order, that a chosen subset is respected, and that an unknown plugin yields empty results. One further case should override hasPluginData in a stub that returns an empty container for gaps, and show that both the history and the snapshot list follow the override. The existing method signatures stay as they are, so present callers compile and behave as before.

@@ -1,10 +1,13 @@
 package com.ibm.vse.healthcheck.xml;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 
 /**
  * Controller for managing the plugin data using XML.
+ * The data can be read by snapshot (all plugins of one snapshot) or by
+ * plugin (one plugin over several snapshots).
  */
 public interface PluginDataController {
 
@@ -67,6 +70,8 @@
   public String getBsmFileCatalog();
   
   /**
+   * The elements are the snapshot codes (String), as taken by the methods
+   * with a snapshot parameter.
    * @return Enumeration a list of the defined snapshots.
    */
   public Enumeration getSnapshotsList();
@@ -75,6 +80,24 @@
    * @return Enumeration a list of the defined plugins in the actual snapshot.
    */
   public Enumeration getPluginsList();
+
+  /**
+   * Lists the snapshots that hold data of the given plugin, in the order
+   * of getSnapshotsList().
+   * @param   plugin - plugin ID
+   * @return Enumeration a list of the snapshot codes, empty if no snapshot has the plugin
+   */
+  public default Enumeration getSnapshotsWithPlugin(String plugin) {
+    ArrayList found = new ArrayList();
+    Enumeration snapshots = getSnapshotsList();
+    while (snapshots.hasMoreElements()) {
+      String snapshot = (String) snapshots.nextElement();
+      if (hasPluginData(snapshot, plugin)) {
+        found.add(snapshot);
+      }
+    }
+    return Collections.enumeration(found);
+  }
   
   /**
    * @return String - the machine group ID.
@@ -89,6 +112,18 @@
    */
   public PluginDataContainer getPluginData(String snapshot,
     String plugin);
+
+  /**
+   * Tells whether there is data for the defined snapshot/plugin combination.
+   * An implementation whose getPluginData() does not return null for a
+   * missing combination has to override this method.
+   * @param snapshot - snapshot code
+   * @param   plugin - plugin ID
+   * @return boolean - true if the snapshot holds data of the plugin
+   */
+  public default boolean hasPluginData(String snapshot, String plugin) {
+    return getPluginData(snapshot, plugin) != null;
+  }
   
   /**
    * Returns all data of the defined snapshot.
@@ -96,6 +131,35 @@
    * @return an ArrayList of PluginDataContainer objects with the data of the snapshot
    */
   public ArrayList getAllPluginData(String snapshot);
+
+  /**
+   * Returns the data of one plugin over all defined snapshots, in the order
+   * of getSnapshotsList(). Snapshots without the plugin are left out.
+   * @param   plugin - plugin ID
+   * @return an ArrayList of PluginDataContainer objects with the data of the plugin
+   */
+  public default ArrayList getPluginHistory(String plugin) {
+    return getPluginHistory(plugin, getSnapshotsList());
+  }
+
+  /**
+   * Returns the data of one plugin over the given snapshots, in the given
+   * order. Snapshots without the plugin are left out.
+   * @param    plugin - plugin ID
+   * @param snapshots - snapshot codes (String) to look at
+   * @return an ArrayList of PluginDataContainer objects with the data of the plugin
+   */
+  public default ArrayList getPluginHistory(String plugin,
+    Enumeration snapshots) {
+    ArrayList history = new ArrayList();
+    while (snapshots.hasMoreElements()) {
+      String snapshot = (String) snapshots.nextElement();
+      if (hasPluginData(snapshot, plugin)) {
+        history.add(getPluginData(snapshot, plugin));
+      }
+    }
+    return history;
+  }
   
   /**
    * Store the data for the given PluginDataContainer at the end of the doc.
